CommonChooseDialog lets callers assign titleResId and selectItem, but once onCreate has run those assignments change nothing on screen, and the options cannot be replaced at all. A screen that keeps one sheet and reuses it therefore shows an outdated title, mark or list.

Assigning titleResId, selectItem or dataList should work at any time and show at once on a sheet that is already created. A selectItem that is null or absent should leave no row marked. When only the list changes, the current choice should stay marked if it is still there. Existing constructor calls must behave as they do now.

titleResId and selectItem are public var properties of the constructor, so the class invites callers to assign them on an existing dialog. The title and the preselected mark are only filled in inside onCreate, though: it sets mBinding.title from titleResId and computes mSelectPosition from selectItem. After that, an assignment changes the property and nothing else. dataList is a private val, and the adapter is created lazily from one copy of it, so a caller who needs other options has to construct a new dialog.

Take dataList ["A","B"] with selectItem "B". Today onCreate finds position 1 and marks it. If the caller then assigns selectItem = "A", the property reads "A", but mSelectPosition is still 1 and row "B" keeps its mark. With the new setter, the same assignment looks up "A", gets 0 and marks the first row. If the caller assigns null instead, the lookup gives -1 and no row is marked, which matches what a null preselection already means in onCreate.

I want all three inputs to behave the same way, so each becomes a body property with a setter, initialised from a plain constructor parameter of the same name. A property declared in the constructor cannot have a custom setter, which is why the declarations have to move. Parameter names, order and the default for selectItem stay, so positional calls, named calls and trailing lambdas still compile. SetActivity, for example, passes the title resource and then the result of getSexDesc() by position, and that keeps working. dataList becomes public because replacing the options needs an entry point, and assigning the existing name is the most consistent one.

A setter can run before the sheet has been created, when mBinding is probably not ready yet. For that reason a mViewReady flag guards the view work. Before creation, the setters only store the value and onCreate picks it up. onCreate sets the flag after the title and the choices are bound, so later assignments refresh the view directly.

Clearing the mark is the delicate part. The present code only calls updateChooseStatus when the position is not -1, and whether the adapter accepts -1 would have to be checked. Instead of relying on that, I build a fresh CommonChooseAdapter each time selectItem or dataList is assigned on a created sheet. A new adapter starts with no row marked, as onCreate already assumes today when nothing matches. The cost is that the list probably scrolls back to the top, which is acceptable for a short choice sheet.

Taps need some care as well. If replacing dataList looked up selectItem again, a user who had tapped "A" on a sheet preselected with "B" would see the mark jump back to "B". So mSelectItem now holds the text that should be marked: it starts as selectItem, a tap overwrites it, and assigning selectItem overwrites it too. With "A" tapped and the list replaced by ["C","A"], the lookup gives 1 and "A" stays marked. If the new list lacks "A", nothing is marked, but the text is kept and can match again in a later list.

A tap must not go through the selectItem setter. That setter resolves to the first match, so tapping the second of two equal strings would move the mark to the first one. onItemClick therefore keeps setting mSelectPosition and mSelectItem itself and marks the tapped row. Since mSelectItem becomes nullable, the tapped string goes into a local that is passed to selectCallBack, so the callback still receives a non-null text and the tapped position, and it still runs before dismiss. Reading selectItem after a tap still returns the value that was last assigned, as it does today.

Tests should pin down an assignment before creation, each of the three assignments after creation, a null selectItem clearing an existing mark, and a tapped choice that survives a list replacement. They should also tap a row after the list has been replaced, because the listener has to be attached to the new adapter and the reported text has to come from the new list. One more case with duplicate strings should check that the callback reports the tapped position and not the first match.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing strings for a single choice, with an optional preselected item. onCreate
  * fills the title, attaches the adapter and marks selectItem if present. Tapping a row records it,
- * highlights it, reports text and position to selectCallBack and closes the sheet.
+ * highlights it, reports text and position to selectCallBack and closes the sheet. Assigning
+ * titleResId, selectItem or dataList later refreshes a sheet that is already created.
  */
 package com.lornevo.mall.common.widget.dialog
 
@@ -15,20 +16,42 @@
 
 class CommonChooseDialog(
     context: Context,
-    var titleResId: Int,
-    var selectItem: String? = "",
-    private val dataList: List<String>,
+    titleResId: Int,
+    selectItem: String? = "",
+    dataList: List<String>,
     private val selectCallBack: (selectItem: String, selectPosition: Int) -> (Unit)
 ) : BaseBottomPopupView<DialogCommonChooseBinding>(context), View.OnClickListener,
     OnItemClickListener {
 
+    var titleResId: Int = titleResId
+        set(value) {
+            field = value
+            if (mViewReady) mBinding.title = context.getString(value)
+        }
+
     /**
-     * The adapter gets a mutable copy, so dataList itself is never changed by it.
+     * The item preselected by the caller. A tap does not change it.
      */
-    private val mCommonChooseAdapter: CommonChooseAdapter by lazy { CommonChooseAdapter(dataList.toMutableList()) }
+    var selectItem: String? = selectItem
+        set(value) {
+            field = value
+            mSelectItem = value
+            if (mViewReady) bindChoices()
+        }
 
+    var dataList: List<String> = dataList
+        set(value) {
+            field = value
+            if (mViewReady) bindChoices()
+        }
+
+    private lateinit var mCommonChooseAdapter: CommonChooseAdapter
+
+    private var mViewReady = false
     private var mSelectPosition = -1
-    private var mSelectItem = ""
+
+    // The text to mark: the last tapped row or the last assigned selectItem.
+    private var mSelectItem: String? = selectItem
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_common_choose
@@ -38,13 +61,22 @@
         super.onCreate()
         mBinding.title = context.getString(titleResId)
         mBinding.listener = this
+        bindChoices()
+        mViewReady = true
+    }
+
+    /**
+     * Starts from a new adapter, so no earlier mark is left over. The adapter gets a mutable copy,
+     * so dataList itself is never changed by it.
+     */
+    private fun bindChoices() {
+        mCommonChooseAdapter = CommonChooseAdapter(dataList.toMutableList())
         mBinding.rvChoose.adapter = mCommonChooseAdapter
         mCommonChooseAdapter.setOnItemClickListener(this)
-        // Example: dataList ["A","B"] with selectItem "B" gives 1; a null or absent item gives -1
+        // Example: dataList ["A","B"] with mSelectItem "B" gives 1; a null or absent item gives -1
         // and nothing is marked. Duplicates resolve to the first match.
-        mSelectPosition = dataList.indexOf(selectItem)
+        mSelectPosition = dataList.indexOf(mSelectItem)
         if (mSelectPosition != -1) {
-            mSelectItem = dataList[mSelectPosition]
             mCommonChooseAdapter.updateChooseStatus(mSelectPosition)
         }
     }
@@ -61,10 +93,11 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         mSelectPosition = position
-        mSelectItem = dataList[position]
+        val item = dataList[position]
+        mSelectItem = item
         mCommonChooseAdapter.updateChooseStatus(position)
         // The callback runs before dismiss, while the sheet is still showing.
-        selectCallBack(mSelectItem, mSelectPosition)
+        selectCallBack(item, position)
         dismiss()
     }
 }
